A hard fling on a list using ListFlingBehavior can decay across any number of items, so carousels that should advance only a few items at a time overshoot. Let callers optionally limit how many average-sized items one fling covers, rejecting limits below one. Without a limit, flings must behave as today.

Today calculateDecayOffset takes the incoming decayOffset, subtracts one average item size from its absolute value, clamps the result at zero and restores the sign. Nothing bounds the distance from above, so the only influence a caller has is through pagerState and snapPosition, and neither expresses "advance at most three items". With an average item size of 300, a decayOffset of -5000 gives -4700, which is more than fifteen items before the snap even starts.

I add a trailing maxFlingItems parameter to ListFlingBehavior and apply it to the absolute decay distance before the existing subtraction. The order matters: one item is already held back from the decay, probably because the snap that follows covers up to one more. Capping first means a limit of 3 leaves two items to the decay and the last one to the snap, so the number describes the whole fling. With the same average of 300, -5000 is capped to 900 and becomes -600, while a limit of 1 gives a decay of zero and leaves the movement to the snap. Capping after the subtraction would let a fling run one item past the stated limit. A limit in pixels would force callers to know item sizes that this function already averages.

The default is Int.MAX_VALUE, so calls with two arguments still compile and -1000 still gives -700. I do the multiplication in Float, because an Int product with that default would overflow. An average of 0 needs care: the cap would then be 0 and would swallow the whole decay, even for callers who set no limit. In that case I leave the distance uncapped, so the decayOffset passes through in full as it does now. A limit of zero or less has no sensible meaning, so a require in the object's init block rejects it when the behavior is created, not in the middle of a gesture.

Tests should pin down -5000 with limits of 3 and 1, the same positive distance to check the sign, and a short offset such as 200, which gives 0 with or without a limit. They should also cover the default limit, an empty list with and without a limit, and the exception for 0. The limit counts average item sizes, so in a list with very uneven items the number of items actually passed can differ; the KDoc says that the unit is the average visible item.

@@ -2,7 +2,8 @@
  * Snap-fling logic for a LazyListState: ListFlingBehavior shortens the decay distance by one
  * average item and snaps to the nearest item snap before or after the current position. Which of
  * the two is used depends on targetPageIndex, which compares velocity with MinFlingVelocity in
- * pixels.
+ * pixels. An optional maxFlingItems limits the decay distance, counted in average items, before it
+ * is shortened.
  */
 package app.animation
 
@@ -26,11 +27,26 @@
     return if (layoutInfo.visibleItemsInfo.isEmpty()) 0 else layoutInfo.visibleItemsInfo.sumOf { it.size } / layoutInfo.visibleItemsInfo.size
 }
 
-internal fun ListFlingBehavior(pagerState: LazyListState, snapPosition: SnapPosition): PagerFlingBehavior = object : PagerFlingBehavior {
+/**
+ * @param maxFlingItems limit for the distance of one fling, in average visible items. The decay
+ * covers at most one item less, which leaves the last one to the snap. Unlimited by default.
+ */
+internal fun ListFlingBehavior(
+    pagerState: LazyListState,
+    snapPosition: SnapPosition,
+    maxFlingItems: Int = Int.MAX_VALUE
+): PagerFlingBehavior = object : PagerFlingBehavior {
+    init {
+        require(maxFlingItems > 0) { "maxFlingItems must be positive, was $maxFlingItems" }
+    }
+
     override fun calculateDecayOffset(velocity: Float, decayOffset: Float): Float {
+        val averageItemSize = pagerState.averageItemSize()
+        // An average of 0 gives no usable limit, so the distance stays uncapped then.
+        val maxDistance = if (averageItemSize > 0) averageItemSize * maxFlingItems.toFloat() else Float.POSITIVE_INFINITY
         // Removes one average item from the decay distance without crossing zero, then restores
         // the sign: -1000 with average 300 gives -700, and 200 gives 0.
-        val offset = abs(decayOffset) - pagerState.averageItemSize()
+        val offset = abs(decayOffset).coerceAtMost(maxDistance) - averageItemSize
         val nonNegativeOffset = offset.coerceAtLeast(0f)
         return nonNegativeOffset * sign(decayOffset)
     }
